Support searching users while the name is being typed. Today every call to searchUser sends its request at once, and overlapping searches all write to filter, so a slow reply for an older name can replace the result for the newer one.

A caller should be able to ask for a short pause before the request, stop a search, and observe whether one is pending, separately from the results. Only the latest search may deliver a result. A search that is replaced, stopped or ended with the screen should produce neither an error nor a crash report. Existing calls must keep compiling and still send immediately.

At present searchUser launches a new coroutine in viewModelScope on each call and goes straight to repository.filterUser. Nothing keeps a reference to that coroutine inside the class, so a second call knows nothing about the first. Both run to the end, and both write their outcome to filter, the single LiveData that holds the search result.

That is tolerable when a search is a rare, deliberate action, but it does not suit a name field that searches as the text changes. I know that SpecialtiesUserFragment passes binding.searchET.text.toString() as uname, so the name does come from a text field. Whether it calls on each keystroke or on a button still has to be checked. In both cases two quick calls can overlap.

Take a user who types "an" and then "anna" 200 milliseconds later. Suppose the reply for "anna" arrives at 500 milliseconds and the slower reply for "an" at 900. With the present lines, filter first holds the users for "anna" and then the users for "an", so the screen ends on a list that does not match the text. With the new lines, the call for "anna" cancels the search for "an", and only the "anna" result reaches filter.

With a delayMillis of 300 the same input costs one request instead of two. The search for "an" is still waiting when "anna" arrives at 200 milliseconds, so its request is never sent. The search for "anna" waits until 500 milliseconds and then calls the repository. The parameter comes last and defaults to 0, and delay returns at once for 0, so existing Kotlin calls compile unchanged and still send immediately.

I put the replacement logic in a private function, launchSearch, which takes the pause and the body of the search. The alternative is to let each fragment debounce its own input, but then every fragment needs its own timer, and the stale reply problem remains for requests that are already on their way. The view model owns filter, so it is the right place to decide which search may write to it. Since launchSearch takes the same kind of suspending block as launch, the body of searchUser keeps its shape, and searchUser still returns a Job.

Cancelling makes the catch block important. It catches Exception, and a CancellationException is an Exception. If I only cancelled the older coroutine, its catch block would set filter to an Error with code 999 and "Something went wrong", and it would report the cancellation through errorFirebaseCrashlytics. The user would see an error merely for typing another letter. So the catch block first calls ensureActive, which throws again when this search has been cancelled and does nothing otherwise.

I prefer ensureActive there to a separate catch for CancellationException. A cancelled network call may surface as some other exception, and that should be dropped as well. Conversely, a timeout inside the repository could throw a CancellationException subtype while the search itself is still active, and that should continue to become an Error with code 999. Asking whether this job is still active separates the two cases correctly, whereas the exception type does not.

I also call ensureActive directly after filterUser returns. A properly cancellable suspend function would already throw at that point, and the repository function probably is one, but the guarantee that an old search never writes to filter should not depend on it. If the check throws, the catch block sees an inactive job and rethrows. The same path covers a cleared ViewModel: its scope is cancelled, and a search that is still running then ends without setting the 999 error or sending a report. That is a small change from today, and a sensible one.

Once there is a pause, the interface needs some sign that a search is under way. I considered posting Resource.Loading to filter, but searchUser has so far put only Success or Error there, and existing observers may not be prepared for a third state. A separate searching LiveData leaves that contract alone, and a screen that wants a progress indicator can observe it. It is true from the call until the latest search has finished, so it covers the pause as well as the request.

The order of steps in launchSearch matters. The replaced coroutine runs its finally block when it is cancelled, and on the main thread that can happen immediately. If it set searching to false without a check, it could hide the progress of the newer search. I therefore create the new job lazily, store it in searchJob, and only then cancel the previous one. The finally block clears searching only if searchJob is still its own job. The lazy start also ensures that searchJob is assigned before any of the new search runs.

Stopping a search is a separate need, for example when the text field is emptied while a request is pending. cancelSearch clears searchJob, cancels the job and sets searching to false, but it leaves filter as it is, because the screen should decide whether the previous list stays. Both functions set searching through value, so they must be called on the main thread. Calls from fragments normally are, and the KDoc of launchSearch states the requirement.

Tests should use a fake repository whose replies can be released in any order, together with a test main dispatcher. The central case releases "anna" before "an" and checks that filter receives only the "anna" result and that searching ends as false. A second case uses a delayMillis of 300 and expects a single filterUser call for the two names. Others should check that cancelSearch yields no Error, that an exception in an active search still gives code 999, and that a call without delayMillis reaches the repository without any virtual time passing.

@@ -3,7 +3,9 @@
  * city, wrapping each outcome in Resource for the UI. data emits Loading first, then the Success
  * or Error built by handleDataResponse; searchUser emits only Success or Error. Exceptions thrown
  * by the repository are caught and turned into Error with code 999. They are also reported through
- * HelperUtils.errorFirebaseCrashlytics with TAG and the method name.
+ * HelperUtils.errorFirebaseCrashlytics with TAG and the method name. Only the latest search may
+ * write to filter; one that has been replaced or cancelled ends silently, without an Error or a
+ * report. searching tells the UI whether a search is waiting or running.
  */
 package com.raldatia.call.viewModel
 
@@ -16,6 +18,11 @@
 import com.raldatia.call.util.HelperUtils
 import com.raldatia.call.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -24,6 +31,9 @@
     private val TAG = javaClass.simpleName
     val data =MutableLiveData<Resource<SpecialResponse>>()
     val filter =MutableLiveData<Resource<List<User>>>()
+    // True from the call to searchUser until the latest search ends, including its delay.
+    val searching =MutableLiveData<Boolean>()
+    private var searchJob: Job? = null
 
     fun data(profession: String) =
         viewModelScope.launch {
@@ -41,10 +51,24 @@
             }
         }
 
-    fun searchUser(auth: String,uname: String,profession: String,specialty: String?,city: String?) =
-        viewModelScope.launch {
+    /**
+     * Filters users and puts the outcome in filter. A new call replaces a search that is still
+     * waiting or running. A caller that searches on every keystroke can pass delayMillis, so that
+     * the request is sent only after that many milliseconds without a newer call.
+     */
+    fun searchUser(
+        auth: String,
+        uname: String,
+        profession: String,
+        specialty: String?,
+        city: String?,
+        delayMillis: Long = 0
+    ) =
+        launchSearch(delayMillis) {
             try {
                 val response = repository.filterUser(auth,uname,profession,specialty,city)
+                // A reply to a replaced or cancelled search must not reach filter.
+                ensureActive()
                 val errorCode = response.code()
                 if (response.isSuccessful) {
                     // A successful reply counts as found only if the body is non-null and its
@@ -86,11 +110,23 @@
                     }
                 }
             } catch (t: Exception) {
+                // Rethrows if this search was replaced or cancelled, which is not a failure.
+                ensureActive()
                 val msg = "Something went wrong"
                 filter.value = Resource.Error(999, msg)
                 HelperUtils.errorFirebaseCrashlytics(t, TAG, "searchUser")
             }
         }
+
+    /**
+     * Stops the search that is waiting or running, if any. filter keeps its last value.
+     */
+    fun cancelSearch() {
+        val current = searchJob
+        searchJob = null
+        current?.cancel()
+        searching.value = false
+    }
 
     /**
      * Returns Success only for a 2xx reply with a non-null body. Any other case, including a 200
@@ -107,4 +143,29 @@
         return Resource.Error(errorCode, response.message())
     }
 
+    /**
+     * Runs block after delayMillis as the latest search and cancels the previous one. Must be
+     * called on the main thread, because it sets searching directly.
+     */
+    private fun launchSearch(delayMillis: Long, block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = searchJob
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                delay(delayMillis)
+                block()
+            } finally {
+                // A replaced search must not hide the progress of the newer one.
+                if (searchJob === coroutineContext[Job]) {
+                    searching.value = false
+                }
+            }
+        }
+        // Stored before the cancel, so the previous search already sees that it was replaced.
+        searchJob = job
+        previous?.cancel()
+        searching.value = true
+        job.start()
+        return job
+    }
+
 }
